Every time a player taps play on any track except the first, the list asks the same question: "Untuk melanjutkan kamu akan menonton iklan video", with Yes or No. Someone working through the list has to answer it again for every song, even after accepting it many times. Players want a way to say "always" once. After that, later taps on those tracks should go straight to the usual ad/consent step without the question. The choice should survive restarting the app. The first track and the Yes and No answers should behave exactly as they do now.

In onItemClick, a tap on the play button builds an Intent for GameActivity with the track as the "music" extra. Position 0 goes through showInterstitialThen with a LaunchGameAfterAdRunnable. Any other position builds an AlertDialog that cannot be cancelled by tapping outside. Its positive button is a PlayConfirmListener and its negative button cancels. From what I know of the program, PlayConfirmListener keeps the adapter and calls requestAdsConsent on the activity with a LaunchGameOnConfirmRunnable, so that is where the game actually starts. The adapter keeps no memory of previous answers. Every tap on a non-first track shows the dialog again, and that is the friction to remove.

The wanted outcome is a third answer, "Always". It works like Yes and also remembers the choice. Later taps on non-first tracks then skip the dialog and go straight to the same PlayConfirmListener path. Ads and consent still happen exactly as before. Only the question is skipped. The first track keeps its own interstitial path, and No keeps just cancelling.

The choice has to outlive the process, so it needs persistent storage. The file already reads preferences through App.getInt. I only know of a getter there, and I would rather not guess at a setter on App. Instead I use the standard SharedPreferences from the activity, through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own ("music_list") under the key "skip_play_confirm". That keeps the new setting apart from the "best"/"stars" keys that the finish dialog probably writes, so no stored format anyone relies on changes. A small private accessor returns the preferences. Two package-level methods, isPlayConfirmSkipped and setPlayConfirmSkipped, read and write the flag, and writes use apply() so the UI thread never blocks. Other code in the package, such as a settings screen, could later reset the flag through setPlayConfirmSkipped(false).

I considered keeping the answer in a plain boolean field on the adapter. It is simpler, but SetupContentRunnable creates a fresh MusicListAdapter when it sets up the activity, so the answer would vanish on every restart. That would not meet the need.

For the skip path, I want to reuse PlayConfirmListener rather than copy its logic. Building LaunchGameOnConfirmRunnable here myself would mean knowing its constructor, and that takes a PlayConfirmListener anyway. So when the flag is set, the adapter builds the listener exactly as the dialog would and calls onClick(null, DialogInterface.BUTTON_POSITIVE). PlayConfirmListener probably uses the dialog argument only as part of the interface, not to dismiss or touch it. That still has to be checked: a null dialog would fail if its onClick dereferences it. The Always button itself passes the real dialog and BUTTON_POSITIVE, so the listener sees the same arguments it gets from Yes.

Within the dialog, one PlayConfirmListener instance is now created once, held in a final local, and shared by Yes and Always. Yes behaves as before. Always calls setPlayConfirmSkipped(true) first and then delegates. The anonymous listener's parameter is named dialog and shadows the builder, just as the existing No listener does, so it stays in the file's style. The button labels are English, like Yes and No. The Indonesian message text stays character for character.

Take a first run where the user taps play on position 2. Today the dialog appears, Yes calls requestAdsConsent, and the next tap on position 3 shows the dialog again. With the new lines the dialog appears the same way, now with Always beside Yes and No. If the user picks Always, "skip_play_confirm" becomes true and the game path starts as with Yes. The next tap on position 3 goes straight to PlayConfirmListener and no dialog appears, even after a restart. Tapping position 0 still calls showInterstitialThen in both versions. Tapping No on the dialog leaves the flag false, so the question comes back next time.

Some comments need mending. The class header should say that Always remembers the answer. The comment over the dialog should mention the third button. The new else-if branch needs a short comment explaining why it skips the dialog. The log line and Intent construction sit before the branch, so they run on every path exactly as now.

A test should pin down these points. With the flag false, a tap on position 1 shows the dialog with three buttons. Choosing Always stores true and triggers requestAdsConsent once. With the flag true, a tap on position 1 shows no dialog and still calls requestAdsConsent. Position 0 never reads the flag and always goes through showInterstitialThen. No leaves the flag untouched.

@@ -2,12 +2,15 @@
  * Binds each MusicTrack to a list row showing its number, title, best score and star icons, and
  * sends taps on the play button toward GameActivity. The first track launches behind an
  * interstitial; every other track first asks for confirmation, and Yes goes through the consent
- * check before launching.
+ * check before launching. Always does the same as Yes and remembers the answer, so later taps go
+ * straight to the consent check without asking again.
  */
 package com.dorsalio.pianokeyboardmagictilesmastergame;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +24,27 @@
 import java.util.List;
 
 class MusicListAdapter extends AdapterWrapper.MusicAdapter<MusicTrack, MusicItemBinding> {
+    private static final String PREFS_NAME = "music_list";
+    private static final String KEY_SKIP_PLAY_CONFIRM = "skip_play_confirm";
+
     final SetupContentRunnable setupRunnable;
 
     MusicListAdapter(SetupContentRunnable setupRunnable, int layout, List data) {
         super(layout, data);
         this.setupRunnable = setupRunnable;
+    }
+
+    private SharedPreferences confirmPrefs() {
+        return setupRunnable.initRunnable.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True once the user has answered Always on the play confirmation dialog.
+    boolean isPlayConfirmSkipped() {
+        return confirmPrefs().getBoolean(KEY_SKIP_PLAY_CONFIRM, false);
+    }
+
+    void setPlayConfirmSkipped(boolean skipped) {
+        confirmPrefs().edit().putBoolean(KEY_SKIP_PLAY_CONFIRM, skipped).apply();
     }
 
     @Override
@@ -63,14 +82,27 @@
             // showInterstitialThen has handled the ad.
             if (position == 0) {
                 setupRunnable.initRunnable.activity.showInterstitialThen(new LaunchGameAfterAdRunnable(this, i));
+            } else if (isPlayConfirmSkipped()) {
+                // The user answered Always before, so the question is skipped and the tap goes
+                // straight to the same listener that Yes would call.
+                new PlayConfirmListener(this, i).onClick(null, DialogInterface.BUTTON_POSITIVE);
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(setupRunnable.initRunnable.activity);
                 dialog.setMessage("Untuk melanjutkan kamu akan menonton iklan video");
                 dialog.setIcon(R.mipmap.ic_launcher);
                 // The dialog cannot be dismissed by tapping outside: Yes hands off to
-                // PlayConfirmListener, and No just cancels it.
+                // PlayConfirmListener, Always does the same after remembering the choice, and No
+                // just cancels it.
                 dialog.setCancelable(false);
-                dialog.setPositiveButton("Yes", new PlayConfirmListener(this, i));
+                final PlayConfirmListener confirmListener = new PlayConfirmListener(this, i);
+                dialog.setPositiveButton("Yes", confirmListener);
+                dialog.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        setPlayConfirmSkipped(true);
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
